After call() the only way to use the result is the raw array from getMessages. Every caller has to loop over it to find a message by id, to pick out one sender's messages, or to put messages in send-date order. Worse, once call() has started, getMessages returns whatever array exists, even after a failed read. That can be null or a partly filled array with null slots. Callers need a way to tell whether the reply was read in full. They also need lookups by position, id and sender, plus a send-date ordering, that refuse to work on an incomplete reply.

Today call() sets invoked to true, starts an invocation, writes the start date, end date and state, and invokes. It then reads a count and fills outMessages record by record, with ui.close() in a finally block. getMessages checks only invoked. So it returns outMessages whether or not the loop finished. The comment in the loop already says that a failing read leaves a partly filled record in the array. If the failure comes before the array is created, outMessages is null. If it comes midway, the array has the right length, some complete records, one partial record and null slots after it. A caller holding that array cannot tell these cases apart from a good reply.

The second gap is what callers do with a good reply. Each Message carries an id, a sender id and a send date. Finding one message by id, gathering everything from one sender, or showing messages oldest first all need the same hand-written loops wherever the list is used. That work belongs next to the code that reads the reply. It is also where a failed read can be detected and refused.

What I want is a flag that says the reply was read to the end, plus a small set of read-only lookups over that reply. The flag, completed, is cleared at the start of call() next to invoked = true, and set to true as the last statement inside the try, right after the loop. Any exception from invoke(), from the count read, from the array allocation or from any field read skips that statement. So completed is true exactly when every record was read. Clearing it at the start matters because call() has no guard of its own and can run twice. A second call that fails must not inherit the first call's true.

I keep getMessages exactly as it is. It still returns the shared array and still throws "Didn't invoke" before call(). After a failure it still returns null or the partial array, as it does today. Changing it to throw after a failure would be tidier, but it would change an exception existing callers may not expect. Instead I document the behaviour in its comment and expose the flag through a public isCompleted(). Callers who keep using getMessages can then check before trusting the array.

The new lookups all go through one private helper, completedMessages(). It throws IllegalStateException("Didn't invoke") when invoked is false, matching getMessages word for word. It throws IllegalStateException("Call did not complete") when completed is false. Otherwise it returns outMessages. Funnelling everything through one check means no lookup can ever see a null slot or a half-read record. Each lookup can then treat every element as a fully read Message without its own null checks.

On top of that helper I add getMessageCount(), getMessage(int index), findById(int id), getMessagesFromSender(int senderId) and getMessagesBySendDate(). getMessage indexes the array directly, so a bad index throws ArrayIndexOutOfBoundsException as a plain array access would. I say so in its comment rather than inventing a new exception. findById walks the array in reply order and returns the first record whose id matches, or null when none does. I doubt the list carries duplicate ids, but returning the first in reply order is at least predictable.

getMessagesFromSender returns a new ArrayList of the matching records in reply order. It returns an empty list when nothing matches, never null. A fresh list means a caller can sort or trim it without touching outMessages. The records inside are the same objects as in the array, though, and the comment says so. That matches getMessages, which also hands out shared state.

getMessagesBySendDate copies the array into a new ArrayList and sorts it with Collections.sort and a comparator on send_date, oldest first. I cannot be sure ui.getDate never yields null, so the comparator orders null send dates before all real dates. Two nulls compare equal. Collections.sort is stable, so records with equal or null send dates keep their reply order. The comparator is a private static final anonymous Comparator<Message>. The file uses no lambdas or newer library helpers, so an anonymous class fits its style and whatever language level it builds with.

I considered a state filter too. The request already carries inState, so such a filter probably duplicates what the server does, and I would rather not add a method whose meaning rests on a guess. The received date is left alone for the same reason: what a null recv_date means is not clear from this code.

The imports gain ArrayList, Collections, Comparator and List next to Date. The class header comment also changes. It now says that callers can use the lookups once the call has completed, and that call() marks the result complete only after every record was read. The comment on the Message fields stays true, since call() still assigns them directly.

Here is an example. The reply count is 2, the first record has id 7, sender 3 and send date in March, and the second has id 9, sender 5 and send date in January. Today a caller gets a two-element array and loops by hand. With the new lines, isCompleted() is true and getMessageCount() is 2. findById(9) returns the second record and findById(4) returns null. getMessagesFromSender(3) holds only the first record, and getMessagesBySendDate() lists id 9 before id 7.

Now suppose the same reply fails on the subject read of the second record. Today getMessages returns an array of length 2. The second element has id, dates and sender set but null strings and state 0, and nothing marks it as broken. After the change getMessages returns that same array, but isCompleted() is false. getMessageCount(), findById and the rest throw IllegalStateException("Call did not complete"). If invoke() itself throws, getMessages still returns null and every lookup throws the same message.

A test should pin down the following. All lookups throw "Didn't invoke" before call(). A reply read in full sets the flag, and counts, positions, id lookups and sender filtering match the records. The date ordering puts null send dates first and keeps reply order for ties. A read failure at any point leaves the flag false and makes every lookup throw "Call did not complete". It should also confirm that getMessages after a failure still returns exactly what it returns today.

@@ -1,9 +1,11 @@
 /*
  * Requests a list of messages for a start date, end date and state through UrfaManager and unpacks
- * the reply into Message records. Callers set the three inputs, run call(), then read getMessages.
+ * the reply into Message records. Callers set the three inputs, run call(), then read getMessages,
+ * or, once the call has completed, look messages up by position, id or sender or take them in
+ * send-date order.
  * The invoked flag makes the setters throw after call() has started and getMessages throw before
  * it. call() writes the inputs, invokes, reads a counted list and closes the invocation in a
- * finally block.
+ * finally block; it marks the result complete only after every record has been read.
  */
 package biz.evtaro.control.transport.urfa.functions;
 
@@ -11,7 +13,11 @@
 import biz.evtaro.control.transport.urfa.UrfaInvocation;
 import biz.evtaro.control.transport.urfa.UrfaManager;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
+import java.util.List;
 
 public class UrfaGetMessagesList
 {
@@ -27,6 +33,30 @@
     private int inState;// in
     private Message[] outMessages;// out
 
+    /**
+     * True only when the last call() read every record of the reply; cleared when call() starts.
+     */
+    private boolean completed = false;
+
+    /**
+     * Orders messages by send date, oldest first, with a null send date before any real date.
+     */
+    private static final Comparator<Message> BY_SEND_DATE = new Comparator<Message>()
+    {
+        public int compare( Message a, Message b )
+        {
+            if ( a.send_date == null )
+            {
+                return b.send_date == null ? 0 : -1;
+            }
+            if ( b.send_date == null )
+            {
+                return 1;
+            }
+            return a.send_date.compareTo( b.send_date );
+        }
+    };
+
     public UrfaGetMessagesList( UrfaManager manager )
     {
         this.manager = manager;
@@ -35,6 +65,7 @@
     public void call() throws UrfaException
     {
         invoked = true;
+        completed = false;
         UrfaInvocation ui = manager.startInvocation( 20480 );
         // The three inputs are written in the order start, end, state, and the reply fields are
         // read in a fixed order with no names, so both sequences must match the request and reply
@@ -68,6 +99,8 @@
                 message.mime = ui.getString();
                 message.state = ui.getInt();
             }
+            // Reached only when every read succeeded; any exception above leaves this false.
+            completed = true;
         }
         finally
         {
@@ -105,7 +138,17 @@
     }
 
     /**
-     * Returns the array built by call() itself, so callers share it.
+     * Tells whether call() read the whole reply. It is false before call() and after a call that
+     * threw, when getMessages may return null or a partly filled array.
+     */
+    public boolean isCompleted()
+    {
+        return completed;
+    }
+
+    /**
+     * Returns the array built by call() itself, so callers share it. After a call that threw it
+     * returns whatever was built so far, which may be null or partly filled; check isCompleted().
      */
     public Message[] getMessages()
     {
@@ -113,6 +156,88 @@
         {
             return outMessages;
         } else throw new IllegalStateException( "Didn't invoke" );
+    }
+
+    /**
+     * Returns the received array, but only when call() has run and read every record.
+     */
+    private Message[] completedMessages()
+    {
+        if ( !invoked )
+        {
+            throw new IllegalStateException( "Didn't invoke" );
+        }
+        if ( !completed )
+        {
+            throw new IllegalStateException( "Call did not complete" );
+        }
+        return outMessages;
+    }
+
+    /**
+     * Number of messages in a completed reply.
+     */
+    public int getMessageCount()
+    {
+        return completedMessages().length;
+    }
+
+    /**
+     * Message at the given position in reply order; an index outside the reply throws
+     * ArrayIndexOutOfBoundsException.
+     */
+    public Message getMessage( int index )
+    {
+        Message[] messages = completedMessages();
+        return messages[ index ];
+    }
+
+    /**
+     * First message in reply order with the given id, or null when there is none.
+     */
+    public Message findById( int id )
+    {
+        for ( Message message : completedMessages() )
+        {
+            if ( message.id == id )
+            {
+                return message;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Messages from the given sender in reply order, in a new list that is empty when none match.
+     * The records themselves are shared with getMessages().
+     */
+    public List<Message> getMessagesFromSender( int senderId )
+    {
+        List<Message> result = new ArrayList<Message>();
+        for ( Message message : completedMessages() )
+        {
+            if ( message.sender_id == senderId )
+            {
+                result.add( message );
+            }
+        }
+        return result;
+    }
+
+    /**
+     * All messages in a new list ordered by send date, oldest first. Messages without a send date
+     * come first, and messages with equal send dates keep their reply order.
+     */
+    public List<Message> getMessagesBySendDate()
+    {
+        Message[] messages = completedMessages();
+        List<Message> result = new ArrayList<Message>( messages.length );
+        for ( Message message : messages )
+        {
+            result.add( message );
+        }
+        Collections.sort( result, BY_SEND_DATE );
+        return result;
     }
 
     /**
